When loading succeeds but there are no components, the equipment component settings list draws nothing at all. The user is left with a blank area and cannot tell whether loading is still going on, something failed, or there is simply nothing to show.

Please make the list say so in that case: a short notice, in the same card form as the rest of the list, stating that no components are available and that they will appear once added. The notice must not be clickable, since there is nothing to edit. Lists that do contain components must look and behave as they do now.

The header comment sums up the present behaviour: the class fills a LazyListScope with one clickable card per loaded component. `invoke` casts `state` to `ComponentsState.Success`, takes its `components` as `items`, and goes straight on to `lazyList.items(`. One card per component means no cards for no components, so a successful load with an empty list contributes nothing to the scope. Nothing between the cast and that call treats emptiness as a case of its own.

That matters because an empty area is ambiguous. By the time this code runs, loading has succeeded, as the comment above the cast insists, so the program knows for certain that the answer is "none". The user does not get that information. A blank list could just as well be a slow load or a failure that nobody reports, and this is the first point where the distinction can be put into words with certainty.

I want to handle it here rather than in the screen. EquipmentComponentSettingsScreen constructs this class and passes it as `content`, so a check there would have to look inside the Success state a second time, while `invoke` already holds the unwrapped list. Handling it here also keeps the constructor as it is, so that call compiles unchanged. The screen may already have some treatment of an empty result of its own; I think that is unlikely, but it should be checked so that two messages do not appear together.

The shape is an early exit. Right after `items` is read, if it is empty, I emit one lazy item holding a notice card and return. Wrapping the existing `lazyList.items` call in an else branch would give the same result, but it would indent the whole component path for no benefit. With the early return, the path for lists with content reads exactly as before, and the comment about null keys and content types still sits directly above the call it describes.

The notice goes into a small private composable, `NoComponentsCard`, so that `invoke` stays about what goes into the list rather than how a message is laid out. It is a full-width `Card` with a 2.dp elevation, containing a padded, centred column with a title, "No components available", and a quieter line, "Components will appear here once they have been added." I leave `clickable` off entirely instead of giving it an empty handler, because an inert clickable would still ripple and be announced as an action. The texts are literals in the code; if the app keeps its wording in string resources, they should probably move there.

Two inputs show the difference. With a Success state whose `components` is empty, the present lines add no cards and the area stays blank; with the new lines, `items.isEmpty()` is true, one item with the notice is added, and `invoke` returns before reaching `lazyList.items`. With two components, `items.isEmpty()` is false, so control falls through to the same call as today and the user gets two cards, with no notice above or below them.

The edge cases are few. A state other than Success still fails at the cast, since the emptiness check comes after it; I do not want to turn a caller's mistake into a message claiming that there are no components. If the list is filled later and the content is built again from a new state, the check is evaluated afresh and the notice gives way to the cards. The active component plays no part in the empty case, so the notice does not read it. The header comment needs a sentence on the new case, because otherwise it would describe only the component cards.

A Compose UI test should pin down three things: an empty Success state shows both texts and the notice has no click action; a state with one component shows that component and neither text; and clicking a component's card still opens the edit dialog. The second check guards against the notice leaking into normal lists, which is the regression I would worry about most.

@@ -2,24 +2,62 @@
  * Fills a LazyListScope with one clickable card per loaded component. The card whose id matches
  * the active component is flagged as active. A click opens the edit dialog through
  * EditComponentClick, and EquipmentComponentSettingsCardContent draws the card body. The caller
- * must pass a Success state.
+ * must pass a Success state. If that state holds no components, a single notice card that cannot be
+ * clicked is shown instead.
  */
 package com.raldetro.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.raldetro.api.ComponentItem
 import com.raldetro.viewmodel.ActiveComponentState
 import com.raldetro.viewmodel.ComponentsState
 import com.raldetro.viewmodel.EquipmentViewModel
+
+// Shown in place of the component cards when there are none. It has no click action because there
+// is no component to open in the edit dialog.
+@Composable
+private fun NoComponentsCard() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "No components available",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "Components will appear here once they have been added.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 internal class EquipmentComponentSettingsItemsContent(
     private val state: ComponentsState,
@@ -32,6 +70,11 @@
         // This cast throws ClassCastException for any non-Success state, so this code may run only
         // after loading has succeeded.
         val items = (state as ComponentsState.Success).components
+        // Without this, a successful load with no components would leave the list blank.
+        if (items.isEmpty()) {
+            lazyList.item { NoComponentsCard() }
+            return
+        }
         // With a null key, items are tracked by position, and every item gets the same null
         // content type.
         lazyList.items(
